Video rows in the collected-topics list start playing by themselves only while Wi-Fi is connected when the list stops scrolling, and nothing lets a screen change that. Some places want auto-play on any network, others want it off entirely. On top of that, the auto-play that follows a pull-to-refresh ignores the Wi-Fi rule and can start a video on mobile data. The fragment should take an auto-play choice when it is created: Wi-Fi only (today's default), any network, or never. Every automatic start should honour that choice, including the one after a refresh.

Two places in the fragment decide to start a video without the user asking. The scroll listener in onCreateViewLazy calls mAutoPlayControl.autoPlayVideo(recyclerView) when the new state is SCROLL_STATE_IDLE and NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext()) is true. The refresh branch of loadData's onSuccess posts a runnable that calls autoPlayVideo whenever mAutoPlayControl is not null. That second path never looks at the network, at least not in the fragment. So a user on mobile data who pulls to refresh can get a video started for them, while the same user scrolling to a stop does not. The header comment promises "idle on Wi-Fi", and only half of the code keeps that promise.

There is also no way to tune the behaviour. The Wi-Fi test is written inline, and newInstance only stores two strings, "param1" and "param2", that the class never reads. A host screen that wants videos to wait for the user, or one that is happy to stream on any connection, cannot say so.

I want one source of truth, kept in the fragment's arguments. A second newInstance overload takes an int mode and stores it under its own key. The existing two-argument newInstance delegates to it with the Wi-Fi-only mode, so CollectionActivity's call, newInstance("",""), keeps exactly the behaviour it has today. The "param1" and "param2" strings are still put in the bundle under the same keys. A test that only checks whether a fragment is an instance of CollectionTopicFragment is unaffected.

Three public int constants name the modes: Wi-Fi only as 0, always as 1 and never as 2. A public key constant names the argument. Callers need those names to pick a mode, so they have to be public. Wi-Fi only is 0 so that a bundle missing the key and a bundle holding the default read the same way.

I keep the mode in the arguments rather than in a field set from outside. Arguments survive the fragment being recreated. A field filled in onCreateViewLazy would be lost or would have to be re-read anyway. A getter reads the bundle each time. It returns the Wi-Fi-only mode when getArguments() is null, for example a fragment built with the bare constructor, and also when the key is absent.

The decision itself goes into one method that both automatic paths call. It switches on the mode: true for always, false for never, and for anything else it makes the same NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext()) call the scroll listener makes now. Treating unknown values as Wi-Fi only means a bad int cannot turn on data-hungry playback; it falls back to today's behaviour. The Wi-Fi state is still read at the moment of the decision, not cached, so turning Wi-Fi on or off between scrolls works as it does now.

I could have put the mode check into the scroll listener and left the refresh runnable alone. But then "never" would still start a video after every refresh, and the mobile-data gap would stay. Another option is to push the policy into AutoPlayControl. That class lives elsewhere, other screens probably share it, and the choice here belongs to this list, so the fragment is the right owner.

In the refresh runnable the condition becomes mAutoPlayControl != null && canAutoPlay(). The null check stays first. It still covers a view destroyed between the post and the run, since onDestroyViewLazy nulls the player. Calling canAutoPlay() after the view is gone is harmless, because it only reads the arguments and the network state. I also update the comment above the runnable so it no longer suggests the post is the only condition.

Two examples show the change. With the default mode on mobile data, a successful refresh today posts a runnable that finds mAutoPlayControl set and calls autoPlayVideo. With the new lines, canAutoPlay() returns false from the Wi-Fi check and nothing starts. The scroll case on mobile data stays as it is: idle, no Wi-Fi, no call. With mode 1 on mobile data, an idle scroll today does nothing because of the inline Wi-Fi test. With the new lines the switch returns true and autoPlayVideo runs. With mode 2, neither an idle scroll nor a refresh ever calls autoPlayVideo, whatever the network.

Some things stay outside this option. In the never mode the scroll listener and the AutoPlayControl instance are still set up, so pause, resume and release in the lazy callbacks work as before. If a row is playing because the user tapped it, those calls still manage it. The isRefresh branch still calls releaseVideoView() before reloading in every mode, which is right because rows are about to be replaced. onStyleStandard and the view type 6 mapping are untouched.

The only behaviour an existing caller notices is the refresh path on a non-Wi-Fi connection: it no longer auto-plays. I count that as the fix the task asks for, since it matches what the scroll path already did. The header comment needs a new sentence. It says the list auto-plays on Wi-Fi, and it should now say that is the default and that the arguments can widen or disable it.

A test should build the fragment with each of the three modes and a fourth out-of-range value and check what the getter and canAutoPlay() report. Always should give true and never false. The default and the stray value should follow the Wi-Fi state. It should also check that newInstance("","") reports the Wi-Fi-only mode and still carries "param1" and "param2". A test could go further and stub the network as mobile, refresh in the default mode, and verify that autoPlayVideo is not called.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected topics in a multi-type recycler list, and auto-plays video rows while
- * the list is idle on Wi-Fi. getAdapter creates dataList and registers one delegate per item kind.
+ * the list is idle, by default only on Wi-Fi; the fragment's arguments can instead allow it on any
+ * network or turn it off. getAdapter creates dataList and registers one delegate per item kind.
  * onCreateViewLazy then wires AutoPlayControl to the list, and loadData pages by collect time,
  * replacing or appending entries. The lazy pause, resume and destroy callbacks pass through to the
  * player, which is nulled on destroy, so each use checks for null.
@@ -46,6 +47,15 @@
 
 public class CollectionTopicFragment extends CollectionBaseFragment {
 
+	/** Argument key holding the auto-play mode chosen in newInstance. */
+	public static final String ARG_AUTO_PLAY_MODE = "autoPlayMode";
+	/** Video rows start playing by themselves only while Wi-Fi is connected. This is the default. */
+	public static final int AUTO_PLAY_WIFI_ONLY = 0;
+	/** Video rows start playing by themselves on any network. */
+	public static final int AUTO_PLAY_ALWAYS = 1;
+	/** Video rows never start playing by themselves. */
+	public static final int AUTO_PLAY_NEVER = 2;
+
 	public MultiItemTypeAdapter<EventEntity> adapter;
 	public AutoPlayControl mAutoPlayControl;
 	public RecyclerView recyclerView;
@@ -56,10 +66,20 @@
 	public ArrayList<EventEntity> dataList;
 
 	public static CollectionTopicFragment newInstance(String param1, String param2) {
+		return newInstance(param1, param2, AUTO_PLAY_WIFI_ONLY);
+	}
+
+	/**
+	 * Like the two-argument form, and also stores how video rows may start playing by themselves:
+	 * one of AUTO_PLAY_WIFI_ONLY, AUTO_PLAY_ALWAYS or AUTO_PLAY_NEVER. Any other value behaves as
+	 * AUTO_PLAY_WIFI_ONLY.
+	 */
+	public static CollectionTopicFragment newInstance(String param1, String param2, int autoPlayMode) {
 		CollectionTopicFragment fragment = new CollectionTopicFragment();
 		Bundle args = new Bundle();
 		args.putString("param1", param1);
 		args.putString("param2", param2);
+		args.putInt(ARG_AUTO_PLAY_MODE, autoPlayMode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -123,7 +143,8 @@
 											 int newState)
 			{
 				super.onScrollStateChanged(recyclerView, newState);
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext())) {
+				// Whether the idle list may start a video follows the mode chosen at creation.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && canAutoPlay()) {
 					mAutoPlayControl.autoPlayVideo(recyclerView);
 				}
 			}
@@ -194,9 +215,10 @@
 							multipleStatusViewSmall.showError();
 						}
 						// Posted so that auto-play runs after the list has had a chance to lay out
-						// the new rows. The null check covers a view destroyed in between.
+						// the new rows. The null check covers a view destroyed in between, and the
+						// auto-play mode is honoured here just as after an idle scroll.
 						recyclerView.post(() -> {
-							if (mAutoPlayControl != null) {
+							if (mAutoPlayControl != null && canAutoPlay()) {
 								mAutoPlayControl.autoPlayVideo(recyclerView);
 							}
 						});
@@ -260,6 +282,33 @@
 	}
 
 	/**
+	 * The auto-play mode stored by newInstance, or AUTO_PLAY_WIFI_ONLY when the fragment has no
+	 * arguments or none was stored.
+	 */
+	public int getAutoPlayMode() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return AUTO_PLAY_WIFI_ONLY;
+		}
+		return args.getInt(ARG_AUTO_PLAY_MODE, AUTO_PLAY_WIFI_ONLY);
+	}
+
+	/**
+	 * Whether a video row may start playing by itself right now. The Wi-Fi state is read on every
+	 * call, so a connection change takes effect at the next idle scroll or refresh.
+	 */
+	public boolean canAutoPlay() {
+		switch (getAutoPlayMode()) {
+			case AUTO_PLAY_ALWAYS:
+				return true;
+			case AUTO_PLAY_NEVER:
+				return false;
+			default:
+				return NetStatueUtils.isWifiConnected(JNTVApplication.getAppContext());
+		}
+	}
+
+	/**
 	 * "6" is sent as the fourth parameter of the topic request.
 	 */
 	public String getMoreType() {
